SIM management requests leave no trace when something goes wrong. An HTTP request that fails without an error callback vanishes, a reply that cannot be parsed is not recorded here, and socket commands go out silently. Please make the SIM requests diagnosable from the log. Each request should show what was asked, including channel or roaming values nobody defined, and each HTTP request should show how it ended, even when several overlap. The PIN, the PUK and the contents of successful replies must stay out of the log. Callbacks, results and exceptions must stay as they are.

SimManagerRepository talks to the device over two paths, and neither says anything about what it does. The HTTP methods call the wifi client, parse the reply into a GetSimInfoRsp and invoke an optional callback. The socket methods assemble a command and pass it to SocketClientWrap.sendMessage. If a user's SIM does not switch or roaming stays off, nothing from this object shows whether the request was ever made.

The weakest spot is the optional callbacks. Both success and error default to null, and the handlers use success?.invoke and error?.invoke. With a null error callback, the ResponseThrowable is simply discarded. Passing a callback does not always help either: SuperConnectViewModel answers a failed getSimInfoByHttp or switchDataChannelByHttp by posting null, so the reason for the failure is lost at that point too. The repository is the last place that is certain to hold the exception, so the failure should be logged here.

The second gap is parsing. The success handler turns the reply into text with a string template and hands it to GsonUtils.fromJson. If the text has the wrong shape, that call probably throws from inside the wifi client's callback, where it is hard to tell which SIM request caused it. I want a warning that names the request, followed by the same exception continuing on its way. Swallowing it or redirecting it to the error callback would change what callers get.

The third gap is the arguments. The comments in the socket methods already say that nothing limits status to the two roam constants and that other channel integers pass through unchecked. I do not want to start rejecting values, because that is a behaviour change. A log line can still say that a value is unknown, so small describeChannel and describeRoam functions translate the known constants into words and print anything else as unknown with its number.

For the logger I choose java.util.logging.Logger. It belongs to the Java standard library, so it brings no new dependency and also works in a plain JVM test, where a handler can capture the records. Normal progress goes out at info level. Failed requests and failed parsing go out as warnings, so they stand out when someone filters the log.

The four HTTP methods have identical success and error handlers, so repeating the logging in each would mean four copies of the same try block. I prefer three private functions: beginHttpRequest logs the start and returns a label, deliverReply handles the reply, and deliverFailure handles the exception. Each public method keeps its own wifi client call and its getNetClients().add(disposable), and apart from the added beginHttpRequest call only the bodies of the two handlers change.

Labels need more than the method name. getSimInfoByHttp is called from the device detail, SIM, SIM manager and super connect view models as well as from PinPukActivity, so two queries can overlap and their outcomes would look alike. A counter gives every HTTP request a number that its later lines repeat. An AtomicInteger is the right type, because I have no guarantee that all callers are on the same thread.

The number also makes a missing ending meaningful. The disposables go into getNetClients(), and BaseDeviceDetailViewModel calls close() on the repository, which probably disposes them. A request cancelled that way gets a sending line and no outcome line. That is a fair description of what happened, and I do not try to log the cancellation itself, because this code has no hook for it.

Take getSimInfoByHttp called with no callbacks on a device that cannot be reached. Today error?.invoke(it) evaluates to null and nothing else happens. With the new handlers, and assuming it is the first HTTP request, the log reads "#1 getSimInfoByHttp: sending" and then "#1 getSimInfoByHttp: failed with", followed by the exception's string form and ", no error callback". The caller still gets nothing, exactly as before.

Take setRoamSwitch(5) as the second example. Today the command goes out with dataRoaming set to 5 and leaves no record. Under the new code the same command goes out, preceded by "setRoamSwitch: sending socket command, roaming unknown status 5". With OPEN_ROAM_SWITCH the same line ends in "roaming on". The socket methods have no reply to watch, so this one line is all they can offer, and it says only that a send is being attempted.

One detail of the null success case matters. With success?.invoke(...), Kotlin does not evaluate the argument when success is null, so a malformed reply is not parsed and cannot throw. deliverReply has to keep that, so it checks for null first, logs that the reply is dropped and returns before any parsing. If it parsed first just to log more, callers who ignore the result could suddenly cause exceptions.

What must not be logged is as important as what is. PinPukActivity passes a real PIN and PUK to setPinPukByHttp, so its label carries only setChannel and setAction. Replies probably hold subscriber identifiers, so only the length of the text is logged. When parsing fails, I log the exception's class name and not its message, because parser messages can quote the input. The length is still useful: a null reply becomes the text "null" and shows up as 4 characters.

The callback itself stays outside the try block. If a caller's success handler throws, that must not be reported as a parsing failure, so the try covers only GsonUtils.fromJson, and the line about passing the reply on is written before the callback runs. The comment about the string template has to move to the place where the parsing now happens, and the file's opening comment should mention the logging, since it says that the socket methods only assemble and send.

A test should attach a handler to the logger named SimManagerRepository and check a few things. A failure without an error callback produces a warning, and one with a callback still delivers the same exception object. A malformed reply produces a warning and the original exception still propagates, while a null success callback triggers no parsing. Two requests get different numbers. Most importantly, after setPinPukByHttp no captured record may contain the PIN or PUK that was passed in.

@@ -2,7 +2,9 @@
  * Sends SIM management requests to the device over two paths: HTTP through the wifi client, and
  * the socket through SocketClientWrap. HTTP methods parse each reply into a GetSimInfoRsp, hand it
  * to optional callbacks and register the returned disposable with the base repository. Socket
- * methods only assemble and send a command, and return no reply.
+ * methods only assemble, log and send a command, and return no reply. An HTTP request logs its
+ * start and the reply or failure that ends it. The PIN, the PUK and the text of a successful reply
+ * are never logged.
  */
 package com.ixvonia.ui.personal.device.u5.sim_manager
 
@@ -14,6 +16,8 @@
 import com.ixvonia.sdk.utils.GsonUtils
 import com.ixvonia.ui.common.base.BaseRepository
 import com.ixvonia.ui.common.socket.SocketClientWrap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 object SimManagerRepository : BaseRepository() {
     /**
@@ -28,19 +32,80 @@
      */
     const val CLOSE_ROAM_SWITCH = 0x00
     const val OPEN_ROAM_SWITCH = 0x01
+
+    private val simLogger = Logger.getLogger("SimManagerRepository")
+
+    /** Numbers the HTTP requests, so that the log lines of overlapping calls can be told apart. */
+    private val requestCounter = AtomicInteger()
+
+    private fun describeChannel(channel: Int) = when (channel) {
+        CLOUD_CHANNEL -> "cloud channel"
+        SIM1_CHANNEL -> "SIM1 channel"
+        else -> "unknown channel $channel"
+    }
+
+    private fun describeRoam(status: Int) = when (status) {
+        CLOSE_ROAM_SWITCH -> "roaming off"
+        OPEN_ROAM_SWITCH -> "roaming on"
+        else -> "roaming unknown status $status"
+    }
+
+    /** Logs the start of an HTTP request and returns the label that its later log lines carry. */
+    private fun beginHttpRequest(description: String): String {
+        val request = "#${requestCounter.incrementAndGet()} $description"
+        simLogger.info("$request: sending")
+        return request
+    }
+
+    /**
+     * Parses an HTTP reply and hands it to success, logging the outcome. A null success callback
+     * drops the reply unparsed. A parsing exception is logged and thrown on.
+     */
+    private fun deliverReply(
+        request: String,
+        reply: Any?,
+        success: ((rsp: GetSimInfoRsp) -> Unit)?
+    ) {
+        if (success == null) {
+            simLogger.info("$request: reply dropped, no success callback")
+            return
+        }
+        // The reply is turned into text with a string template and parsed again as GetSimInfoRsp,
+        // so its toString output must be JSON of that shape.
+        val text = "$reply"
+        val rsp = try {
+            GsonUtils.fromJson(text, GetSimInfoRsp::class.java)
+        } catch (e: Exception) {
+            // Only the exception type is logged, because its message can quote the reply.
+            simLogger.warning("$request: parsing a reply of ${text.length} characters failed with ${e.javaClass.simpleName}")
+            throw e
+        }
+        simLogger.info("$request: passing a reply of ${text.length} characters to the callback")
+        success.invoke(rsp)
+    }
+
+    /** Logs a failed HTTP request, also when there is no error callback to receive it. */
+    private fun deliverFailure(
+        request: String,
+        e: ResponseThrowable,
+        error: ((e: ResponseThrowable) -> Unit)?
+    ) {
+        val suffix = if (error == null) ", no error callback" else ""
+        simLogger.warning("$request: failed with $e$suffix")
+        error?.invoke(e)
+    }
+
     fun getSimInfoByHttp(
         success: ((rsp:GetSimInfoRsp) -> Unit)? = null,
         error: ((e: ResponseThrowable) -> Unit)? = null
     ){
-        // The reply is turned into text with a string template and parsed again as GetSimInfoRsp,
-        // so its toString output must be JSON of that shape. A null success callback drops the
-        // result.
+        val request = beginHttpRequest("getSimInfoByHttp")
         val disposable = ClientManager.getWifiClient().getSimInfo(
             success = {
-                success?.invoke(GsonUtils.fromJson("$it", GetSimInfoRsp::class.java))
-            },
-            error = {
-                error?.invoke(it)
+                deliverReply(request, it, success)
+            },
+            error = {
+                deliverFailure(request, it, error)
             }
         )
         // Added to the base repository's getNetClients() collection; this method keeps no other
@@ -49,6 +114,7 @@
     }
 
     fun getSimInfo(){
+        simLogger.info("getSimInfo: sending socket query")
         // A query carries only the command code, with no JSON body.
         val sendData = SocketClientWrap.assembleSendData(
             SocketProtocolCode.CMD_QUERY_SIM_INFO_REQ
@@ -62,13 +128,14 @@
         success: ((rsp: GetSimInfoRsp) -> Unit)? = null,
         error: ((e: ResponseThrowable) -> Unit)? = null
     ){
+        val request = beginHttpRequest("setRoamSwitchByHttp, ${describeRoam(status)}")
         val disposable = ClientManager.getWifiClient().setRoamSwitch(
             status = status,
             success = {
-                success?.invoke(GsonUtils.fromJson("$it", GetSimInfoRsp::class.java))
-            },
-            error = {
-                error?.invoke(it)
+                deliverReply(request, it, success)
+            },
+            error = {
+                deliverFailure(request, it, error)
             }
         )
         getNetClients().add(disposable)
@@ -76,12 +143,14 @@
 
     /** Socket variant of the roaming switch (CLOSE_ROAM_SWITCH / OPEN_ROAM_SWITCH); the reply comes over the socket. */
     fun setRoamSwitch(status: Int) {
+        simLogger.info("setRoamSwitch: sending socket command, ${describeRoam(status)}")
         // dataRoaming carries status as given; nothing limits it to the two roam constants.
         val jsonObj = JsonObject().apply { addProperty("dataRoaming", status) }
         SocketClientWrap.sendMessage(SocketClientWrap.assembleSendData(SocketProtocolCode.CMD_SET_ROAM_SWITCH_REQ, jsonObj))
     }
 
     fun switchDataChannel(channel: Int){
+        simLogger.info("switchDataChannel: sending socket command, ${describeChannel(channel)}")
         val jsonObj = JsonObject().apply {
             // channelActive takes CLOUD_CHANNEL or SIM1_CHANNEL; other integers pass through
             // unchecked.
@@ -99,13 +168,14 @@
         success: ((rsp: GetSimInfoRsp) -> Unit)? = null,
         error: ((e: ResponseThrowable) -> Unit)? = null
     ){
+        val request = beginHttpRequest("switchDataChannelByHttp, ${describeChannel(channel)}")
         val disposable = ClientManager.getWifiClient().switchDataChannel(
             channel = channel,
             success = {
-                success?.invoke(GsonUtils.fromJson("$it", GetSimInfoRsp::class.java))
-            },
-            error = {
-                error?.invoke(it)
+                deliverReply(request, it, success)
+            },
+            error = {
+                deliverFailure(request, it, error)
             }
         )
         getNetClients().add(disposable)
@@ -120,17 +190,18 @@
         error: ((e: ResponseThrowable) -> Unit)? = null
     ){
         // The PIN and PUK strings are passed through as given, and the reply is parsed into
-        // GetSimInfoRsp like the other HTTP calls.
+        // GetSimInfoRsp like the other HTTP calls. The log label leaves both strings out.
+        val request = beginHttpRequest("setPinPukByHttp, setChannel $setChannel, setAction $setAction")
         val disposable = ClientManager.getWifiClient().setPinPuk(
             setChannel = setChannel,
             setAction = setAction,
             setPin = setPin,
             setPuk = setPuk,
             success = {
-                success?.invoke(GsonUtils.fromJson("$it", GetSimInfoRsp::class.java))
-            },
-            error = {
-                error?.invoke(it)
+                deliverReply(request, it, success)
+            },
+            error = {
+                deliverFailure(request, it, error)
             }
         )
         getNetClients().add(disposable)
